The comparator does not give a valid ordering for every element that it accepts. In modes 1 and 2, two reports that both lack a timestamp each sort before the other, so a sort may fail or shuffle them. In mode 4, one file with a name shorter than the expected prefix aborts the whole sort. The roster ranking is only correct while ranks stay small. Every mode should order any elements of its own type consistently and without throwing. Reports without a timestamp should still come first, now tying with each other, and short names should sort by the whole name.

A comparator has to satisfy a few rules before a sort can rely on it. Swapping the arguments must flip the sign of the result, the relation must be transitive, and comparing two acceptable elements must not throw. Four of the modes here break one of these rules, or keep it only under an assumption that a comment has to spell out. I want to fix them together, because the goal is the same in each: any elements of the right type get a consistent order.

The clearest case is mode 1. It returns -1 as soon as the timestamp of a is null, without looking at b. If both InstrumentData objects have a null g, compare(a, b) gives -1 and compare(b, a) also gives -1, so each report claims to come first. Mode 2 has the same shape with c on ErrorReportData. Mode 0 already gets this right, because it returns 0 when both timestamps are null, and the comment in mode 1 even points out the difference.

This matters in practice because the standard library sort merges sorted runs and assumes that the comparator is consistent. On a large enough list it may detect the contradiction and throw IllegalArgumentException. On a short list it may quietly change the relative order of the reports without timestamps. Neither outcome is useful when the list is only being put in order for further processing.

The three timestamp modes want the same rule, so I prefer to write it once instead of adding the missing check to modes 1 and 2. The differences between the branches exist precisely because each one spells the rule out by itself. One private function, compareNewestFirst, can take the two nullable timestamps and return 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and the reversed comparison otherwise. I make it generic over Comparable, so it depends only on the fact that each pair of timestamps can be compared, which the present branches already rely on.

The standard compareValues function looks tempting here, but it does not fit. It treats null as smaller than any value, so swapping its arguments to get newest first would also move the null timestamps to the end. Today a report without a timestamp sorts before one that has a timestamp in all three modes, and I want to keep that placement. Explicit null checks state it directly.

With timestamps 5 for a and 9 for b, mode 1 returns 9.compareTo(5) today, which is positive, so b comes first. The shared function returns the same result. With null for a and 9 for b, both versions return -1. Only the case with two nulls changes: the present lines give -1 in both directions, and the new ones give 0. A stable sort then leaves such reports in the order in which they arrived.

In mode 0 the call has to stay inside the existing try block. That way, anything thrown while reading g or comparing the values still reaches CrashShieldHandler.a and yields 0, as it does now. All four combinations of null and non-null timestamps give the same results there as before, so this branch only loses its own copy of the rule.

I do not want to extend the catch-and-return-0 approach of mode 0 to the other modes as a remedy. In mode 4, for instance, it would make a file with a short name equal to every other file, while those other files still differ among themselves. That breaks transitivity, so it would replace a visible exception with an unreliable order.

Mode 4 compares the first CrashlyticsReportPersistence.e characters of each name through substring, which throws StringIndexOutOfBoundsException when a name is shorter than that. Suppose the length is 8 and the directory contains a file called tmp: the first comparison that involves it throws, and the entire sort is lost. With take, the prefix of tmp is simply tmp, and it is compared with the 8-character prefixes of the other names. Names that are long enough produce exactly the same prefix as before. Each file is reduced to one string before the comparison, so the order is consistent even when short and long names are mixed.

The Roster branch subtracts loadIDB from loadIDA, and its comment admits that this assumes ranks small enough not to overflow. The real ranks are probably small, so I regard this as removing an assumption and not as curing a failure that happens today. Ranks 3 and 5 give -2 now and will give -1 with compareTo, so A still comes first. For a rank of Int.MIN_VALUE against 1, the subtraction wraps around to a positive number and puts A last, whereas compareTo returns a negative number. A caller that reads the magnitude of the result would notice the difference, but a Comparator only promises the sign, so sorting is unaffected.

The comments have to follow the behaviour. The notes about mode 1 differing from mode 0, about substring throwing and about the subtraction all become false, so they go. The header should say where reports without a timestamp end up and how short names are treated. Elements of the wrong type should still throw ClassCastException, because the casts stay in the branches.

Tests should pin down the symmetry in particular. For modes 0, 1 and 2, two null timestamps must give 0 in both directions, a null must sort before a value, and 9 must sort before 5. For mode 4, a name shorter than the prefix must sort without an exception, and two names that differ only after the prefix must compare as equal. For rosters, checking the sign is better than checking an exact difference.

@@ -4,6 +4,10 @@
  * files by name in reverse, 4 sorts files by a fixed-length name prefix, and any other value ranks
  * Roster entries by position for the configured sport. Elements of the wrong type for the chosen
  * mode throw ClassCastException.
+ *
+ * Within its element type, every mode gives a consistent order. Reports without a timestamp come
+ * before all others and compare as equal to each other, and a file name shorter than the prefix
+ * is compared as a whole.
  */
 package app.reports
 
@@ -29,12 +33,7 @@
                     return 0
                 }
                 try {
-                    // A null timestamp on a sorts before b, and two nulls compare as equal.
-                    val aTimestamp = aEvent.g ?: return if (bEvent.g == null) 0 else -1
-                    val bTimestamp = bEvent.g ?: return 1
-                    // Reversed operands give newest first: for timestamps 5 and 9, this returns
-                    // 9.compareTo(5) > 0, so the 9 element comes first.
-                    bTimestamp.compareTo(aTimestamp)
+                    compareNewestFirst(aEvent.g, bEvent.g)
                 } catch (e: Throwable) {
                     CrashShieldHandler.a(ANRHandler::class.java, e)
                     0
@@ -45,18 +44,12 @@
                 val aEvent: InstrumentData = a as InstrumentData
                 @Suppress("UNCHECKED_CAST")
                 val bEvent: InstrumentData = b as InstrumentData
-                // Unlike mode 0, a null timestamp on a returns -1 even when b's timestamp is also
-                // null.
-                val aTimestamp = aEvent.g ?: return -1
-                val bTimestamp = bEvent.g ?: return 1
-                bTimestamp.compareTo(aTimestamp)
+                compareNewestFirst(aEvent.g, bEvent.g)
             }
             2 -> {
                 val error = a as ErrorReportData
                 val otherError = b as ErrorReportData
-                val timestamp = error.c ?: return -1
-                val bTimestamp = otherError.c ?: return 1
-                bTimestamp.compareTo(timestamp)
+                compareNewestFirst(error.c, otherError.c)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -71,11 +64,8 @@
                 val aFile = a as File
                 @Suppress("UNCHECKED_CAST")
                 val bFile = b as File
-                // Ascending by the first CrashlyticsReportPersistence.e characters of each name; a
-                // shorter name makes substring throw.
-                aFile.name.substring(0, CrashlyticsReportPersistence.e).compareTo(
-                    bFile.name.substring(0, CrashlyticsReportPersistence.e)
-                )
+                // Ascending by prefix; names that differ only after the prefix compare as equal.
+                namePrefix(aFile).compareTo(namePrefix(bFile))
             }
             else -> {
                 val positionA: Roster = a as Roster
@@ -96,10 +86,36 @@
                 val loadIDA: Int = positionRanks[positionPathA] ?: 0
                 val loadIDB: Int = positionRanks[positionPathB] ?: 0
 
-                // With ranks 3 and 5, this returns -2, so A comes first; the subtraction assumes
-                // ranks small enough not to overflow.
-                loadIDA - loadIDB
+                // With ranks 3 and 5, the result is negative, so A comes first.
+                loadIDA.compareTo(loadIDB)
             }
         }
     }
+
+    /**
+     * Orders two timestamps newest first. A null timestamp sorts before any other, and two nulls
+     * compare as equal, so swapping the arguments always flips the sign of the result.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first == null && second == null) {
+            return 0
+        }
+        if (first == null) {
+            return -1
+        }
+        if (second == null) {
+            return 1
+        }
+        // Reversed operands give newest first: for timestamps 5 and 9, this returns
+        // 9.compareTo(5) > 0, so the 9 element comes first.
+        return second.compareTo(first)
+    }
+
+    /**
+     * Returns the first CrashlyticsReportPersistence.e characters of the file's name, or the whole
+     * name if it is shorter than that.
+     */
+    private fun namePrefix(file: File): String {
+        return file.name.take(CrashlyticsReportPersistence.e)
+    }
 }
